Scratching on the waveform does not follow the hand. Each touch move sets the playback frequency to three times the sample distance covered since the last move, with no regard to how long that took. The scratch speed therefore depends on how often the device delivers touch events rather than on how fast the finger travels. Also, after a drag, a finger held still keeps the track running at the last drag speed until it is lifted. The scratch rate should match the finger's real speed, and a finger that stops should stop the record.

Today every move handler call computes `p` as the previous PCM position minus the current one and passes `3*p` to `setFreq`. The factor of three is a fixed gain on a distance, not on a speed. The frequency the player is driven at is, judging by the deceleration code that steps it by 22050 and compares it with a base around 40000, a sample rate in samples per second. A distance in samples only becomes comparable to that once it is divided by the time it took. Nothing in the move handler looks at time at all.

The consequence is easy to show with numbers. Suppose the finger drags the waveform by 100 samples between two move events. The present lines set the frequency to 300, whether those 100 samples were covered in 10 ms or in 40 ms. A device that reports moves twice as often sees half the distance per event and so scratches at half the speed for the same hand motion. To drag the track at its natural rate of, say, 44100 samples per second with events arriving every 16 ms, each event covers about 705 samples, and the present code turns that into 2115. That is far below the natural rate, so the record under the finger does not move with the finger.

The second gap comes from the same design. The frequency only changes when a move arrives. On the platform, move events are normally not delivered while the finger rests in one place. After a quick drag that leaves the frequency at some large value, a finger that stops but stays down leaves that value in place until the touch ends. A real record held under the hand stops. Here the track keeps playing at the last drag speed.

The fix I want is to measure speed rather than distance. I will record the uptime of the touch start and of every accepted move, using `SystemClock.uptimeMillis()`, the same clock `Handler` schedules against. Each move then yields a raw velocity of `p * 1000 / dt` samples per second. Dragging 100 samples in 10 ms gives 10000, and the same 100 samples in 20 ms gives 5000. That is exactly the rate at which the displayed waveform slid under the finger, so no extra gain factor is needed. The existing clamp in `setFreq`, eight times the song's default frequency on the forward side and six times negative on the reverse side, still applies unchanged and still catches spikes.

Touch timestamps are jittery, and dividing by a small, noisy `dt` makes the raw velocity jumpy. I will blend each new reading into a running value with a fixed smoothing weight of one half. With the running value starting at 0 on touch start, the first 10000 reading becomes 5000 and a second identical reading becomes 7500. That is a short ramp-in, which also softens the jump out of the held, zero-frequency state. I prefer this to averaging a window of past events because it needs only one field and no buffer, and it reacts within a couple of events.

Two events can carry the same millisecond. I do not want to clamp `dt` up to 1 ms, because that invents a huge velocity. Instead I return early without consuming the event. The stored position and time stay where they were, so the distance is folded into the next move that has a real interval. The `play` call for a silent deck still happens before that early return, so the first move of a silent deck still starts playback exactly once, guarded by `mScratchPlayStarted` as today.

For the stall, the handler that already drives deceleration can carry a second message type. Every move cancels any pending stall message and posts a fresh one 60 ms ahead. If no further move arrives in that time, the stall message sets the running velocity and the frequency to 0, which holds the track just as touch start does. The next move starts the smoothing from zero again. Using the existing `Handler` keeps everything on the thread that already owns scratch state, so no extra synchronisation is needed. A separate timer or thread would bring that problem in.

Once the handler carries two kinds of message, the bare `0` used for deceleration ticks becomes ambiguous. I will name both codes, `MSG_DECELERATE` as 0 and `MSG_STALL` as 1, and dispatch on `msg.what` at the top of `handleMessage`. The stall branch returns immediately and never reschedules. Deceleration keeps its value of 0, so the tick logic below the dispatch is untouched: same `alpha`, same three branches, same 10 ms reschedule.

The places that cancel work must now cancel both kinds. Touch start removes pending deceleration ticks today, and it must also drop a stale stall check. Release and fling must remove the stall check before posting the first deceleration tick. Otherwise a stall message could land mid-deceleration and knock the frequency to 0 while the loop is ramping it back to the base. `reset` removes deceleration ticks today, and it will remove stall checks too, so that nothing scheduled outlives `endScratch`.

Going through the edge cases on release, a finger that stalled before lifting leaves the frequency at 0. The deceleration loop then reads 0, takes the first branch and moves to 22050. For a deck that was silent before the touch, that is positive, so it resets and pauses, which matches today's behaviour after a touch with no motion. A finger lifted mid-drag leaves the smoothed velocity in place, and the loop carries on from there exactly as it does now from the `3*p` value. Only the starting point is more faithful.

The fling path still ignores `vx` and still posts the same first tick. The only difference is that it now also clears the stall check. I am leaving the use of the fling velocity out of this change on purpose. Mapping a pixel velocity through `pixelsToPcm` depends on how that conversion treats offsets, and that still has to be checked.

Nothing visible to callers changes. The constructor, `setFreq` and every `WaveformListener` method keep their signatures. Both fragments that build this listener with a `Player` and hand it to a waveform keep compiling and behaving as listeners. The class header comment and the comment on the move handler both describe the `3*p` rule, and the move handler comment also gives its 300 example. I will rewrite them to describe the speed-based rule and the stall hold. The `reset` comment and the release comment also gain a mention of the stall check.

A test should pin down a few things. Equal distances over different intervals must produce frequencies in the inverse ratio of the intervals. The first move after touch start must yield half the raw velocity. A same-millisecond move must not change the frequency, and its distance must appear in the next reading. A silent deck must still get exactly one `play` call. Advancing the looper 60 ms past the last move must set the frequency to 0. After release, no stall message may remain to interfere with the deceleration ticks.

Holding the same finger speed should now give the same scratch rate on any touch sampling rate. Resting the finger should stop the record, which is what a DJ expects from a platter under the hand.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on a `WaveformView` into scratching on one `Player` by driving its playback
  * frequency. Touch start records whether the deck was audible, enters scratch mode and sets
- * frequency 0 to hold the track. Each move sets the frequency to three times the PCM distance
- * moved, and starts playback on the first move if the deck was silent. Release or fling starts a
+ * frequency 0 to hold the track. Each move sets the frequency to the finger's speed in PCM samples
+ * per second, smoothed over recent moves, and starts playback on the first move if the deck was
+ * silent. If the finger stops without lifting, the frequency drops to 0 after a short pause, as a
+ * record held under the hand would. Release or fling starts a
  * `Handler` loop that steps the frequency back toward the base frequency every 10 ms, then ends
  * the scratch and pauses again if playback was started by the scratch.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evmevio.controls.WaveformView;
 
@@ -20,6 +23,18 @@
 		private boolean mScratchPlayStarted;
 		private boolean mScratchStartPlay;
 		private Player mPlayer;
+		
+		/** Uptime in ms of the touch start or of the last accepted move. */
+		private long mScratchLastTime;
+		/** Smoothed finger speed in PCM samples per second. */
+		private double mScratchVelocity;
+		
+		private static final int MSG_DECELERATE = 0;
+		private static final int MSG_STALL = 1;
+		/** A finger that sends no move for this long is treated as holding the record still. */
+		private static final long STALL_MS = 60;
+		/** Weight kept from the previous velocity when a new move arrives. */
+		private static final double VELOCITY_SMOOTHING = 0.5;
 
 		public WaveformViewTouchScratch(Player player) {
 			mPlayer = player;
@@ -37,6 +52,13 @@
 	        
 	        @Override
 	        public void handleMessage(Message msg) {
+	        	if(msg.what == MSG_STALL) {
+	        		// No move arrived for STALL_MS while the finger is down: the hand holds the
+	        		// record still, so the track stops until the next move.
+	        		mScratchVelocity = 0;
+	        		setFreq(0);
+	        		return;
+	        	}
 	        	// Each tick steps by `alpha`: up by `alpha` from zero or below, up by 2*`alpha`
 	        	// between 0 and the base, and down by `alpha` above it. Example with base 40000
 	        	// and current -10000: -10000+22050 gives 12050, which is set if the deck was
@@ -71,15 +93,16 @@
 	        	}
 	        	
 	        	// Cancelling before rescheduling keeps at most one pending tick.
-	        	removeMessages(0);
-	            sendMessageDelayed(obtainMessage(0), 10);
+	        	removeMessages(MSG_DECELERATE);
+	            sendMessageDelayed(obtainMessage(MSG_DECELERATE), 10);
 	        }
 	        
 	        public void reset(){
 	        	// Pauses only if playback was started by the scratch, then cancels ticks and
-	        	// leaves scratch mode.
+	        	// stall checks and leaves scratch mode.
 	        	if(!mScratchStartPlay) mPlayer.pause();
-	        	removeMessages(0);
+	        	removeMessages(MSG_DECELERATE);
+	        	removeMessages(MSG_STALL);
         		mPlayer.endScratch();
 	        }
 	    };
@@ -91,9 +114,12 @@
 			mScratchStartPlay = mPlayer.isListening();
 			mPlayer.startScratch();
 			mScratchPlayStarted = false;
-			this.mDecelarationHandler.removeMessages(0);
+			this.mDecelarationHandler.removeMessages(MSG_DECELERATE);
+			this.mDecelarationHandler.removeMessages(MSG_STALL);
 			// The touch offset is kept as a PCM position so that moves are measured in samples.
 			mScratchLastPos = mWaveform.pixelsToPcm(touchOffset);
+			mScratchLastTime = SystemClock.uptimeMillis();
+			mScratchVelocity = 0;
 			setFreq(0);
 			
 		}
@@ -106,11 +132,24 @@
 				mPlayer.play();
 				mScratchPlayStarted = true;
 			}
+			long now = SystemClock.uptimeMillis();
+			long dt = now - mScratchLastTime;
+			// A move in the same millisecond is not consumed; its distance is folded into the
+			// next move that has a real interval.
+			if(dt <= 0) return;
 			// Delta is previous minus current, so dragging toward lower positions gives a positive
-			// frequency; e.g. moving from 1000 to 900 gives p=100 and frequency 300.
-			double p = mScratchLastPos - mWaveform.pixelsToPcm(touchOffset);
-			mScratchLastPos = mWaveform.pixelsToPcm(touchOffset);
-			setFreq(3*p);
+			// frequency; e.g. moving from 1000 to 900 in 10 ms gives p=100 and a speed of 10000
+			// samples per second, which is blended with the previous speed.
+			double pos = mWaveform.pixelsToPcm(touchOffset);
+			double p = mScratchLastPos - pos;
+			mScratchLastPos = pos;
+			mScratchLastTime = now;
+			double velocity = p * 1000.0 / dt;
+			mScratchVelocity = mScratchVelocity * VELOCITY_SMOOTHING + velocity * (1 - VELOCITY_SMOOTHING);
+			setFreq(mScratchVelocity);
+			// Restart the stall check so a finger that stops moving stops the track.
+			mDecelarationHandler.removeMessages(MSG_STALL);
+			mDecelarationHandler.sendMessageDelayed(mDecelarationHandler.obtainMessage(MSG_STALL), STALL_MS);
 		}
 		
 		public void setFreq(double freq) {
@@ -130,14 +169,16 @@
 
 		@Override
 		public void waveformTouchEnd() {
-			// Posts the first deceleration tick with no delay.
-			this.mDecelarationHandler.sendMessageDelayed(mDecelarationHandler.obtainMessage(0), 0);
+			// Cancels the stall check, then posts the first deceleration tick with no delay.
+			this.mDecelarationHandler.removeMessages(MSG_STALL);
+			this.mDecelarationHandler.sendMessageDelayed(mDecelarationHandler.obtainMessage(MSG_DECELERATE), 0);
 		}
 
 		@Override
 		public void waveformFling(float vx) {
 			// `vx` is not used; a fling decelerates exactly like a release.
-			this.mDecelarationHandler.sendMessageDelayed(mDecelarationHandler.obtainMessage(0), 0);
+			this.mDecelarationHandler.removeMessages(MSG_STALL);
+			this.mDecelarationHandler.sendMessageDelayed(mDecelarationHandler.obtainMessage(MSG_DECELERATE), 0);
 			
 		}
 
